The under-review car list screen has four display states: loading, showing cars, an empty result and no network. Today each caller has to flip the spinner, the empty image, the no-network panel and the enabled flag of the delete text one call at a time. Getting the combination wrong is easy, for example leaving 删除 enabled over an empty list or leaving both panels visible. The screen should offer one call per state that always applies a consistent combination. It should also be able to report which state was last applied, while every existing getter keeps working as it does now.

This class inflates the layout once in its constructor, looks up the list, the SwipeRefreshLayout, the empty-result ImageView, the no-network LinearLayout and the refresh TextView, and builds the Layout_Title with 审核中, a visible left button and a visible right text reading 删除. After that it only hands widgets out through getters. The header comment says so: callers reach each widget to switch between the list, empty and no-network states, and the class holds no data.

The activity that uses it does exactly that switching by hand. It calls setRefreshing(true) when loading starts and setRefreshing(false) when a result arrives. It sets the empty image and the no-network panel to GONE or VISIBLE, and calls setEnabled(true) or setEnabled(false) on the right text. A single screen state is therefore spread over four independent calls on four widgets. The rules that tie them together, such as "delete is only usable when there are cars" and "at most one of the two panels shows", live in no single place. Nothing in this class encodes them.

The gap is in the view, not in the activity. This class already owns every widget involved, so it is the natural owner of the combinations. I want one method per state: showRefreshing, showCarList, showNoResult and showNoNet. Each of the three result states goes through one private helper. The helper stops the spinner, sets the empty image to VISIBLE or GONE, sets the no-network panel to VISIBLE or GONE, enables or disables the right text, and records the state. Because all three result states share that helper, they cannot drift apart. Adding a fourth panel later would mean touching one method instead of every call site.

The combinations mirror what the activity does today. For the list, both panels are GONE and delete is enabled. For the empty result, the image is VISIBLE, the no-network panel is GONE and delete is disabled. For no network, the image is GONE, the panel is VISIBLE and delete is disabled. All three call setRefreshing(false). showRefreshing only starts the spinner and leaves the panels as they are. The activity sets refreshing to true on its own without touching the panels, and hiding a panel the moment a reload starts would change what the user sees during loading.

I considered hiding the ListView itself in the empty and no-network states. I am leaving it alone. It is the child of the SwipeRefreshLayout, and taking the scrolling target out of layout risks the pull gesture. It is also not something the activity does today, so doing it here would change visible behaviour nobody asked for. The list's visibility stays whatever the layout gives it.

To report the state I add int constants, STATE_NONE through STATE_NO_NET, plus a getState getter. An enum would be tidier, but int constants are the lighter and common choice on this Android code base, and the file has no nested types. STATE_NONE is the initial value. The constructor deliberately does not call any show method: the panels keep the visibility the layout XML gives them until a caller decides. Calling showCarList from the constructor would, for instance, enable the delete text before any data exists. That is a difference a caller would notice, so the field simply starts at STATE_NONE. A two-line comment at the end of the constructor says so.

One edge case is the pull gesture. When the user pulls, SwipeRefreshLayout turns its own spinner on without going through showRefreshing, so getState can still report STATE_LIST while the spinner turns. I document this next to the constants: the state reflects the last show call, and a caller that wants the two in step can call showRefreshing from its refresh listener. I do not try to hook the listener here. The activity installs its own OnRefreshListener on this layout, and SwipeRefreshLayout keeps only one, so wrapping it would mean intercepting the caller's setter. That is more than this feature needs.

Another edge case is the existing setters. setImageView_noResult, setLayout_noNet, setRefreshLayout and setLayout_title replace the stored fields. The show methods read those fields at call time, so a replacement widget is what gets switched, which is consistent with how the getters behave. setContainer is different. It only swaps the stored root, and its comment already says the widget fields keep pointing into the constructor's tree. I extend that comment to say the show methods therefore keep acting on those original widgets and not on the new container. Otherwise the new methods would make the comment incomplete in a misleading way.

Nothing existing changes. Every getter still returns the same objects. The activity's direct calls still compile and behave as today, because the new methods only make the same calls on the same widgets. The 删除 text is never touched by the show methods, only its enabled flag, so the activity's own setText("删除") keeps working. The class header comment does need mending: it says callers switch the states through the getters, and after this change the class itself offers the switching and keeps one piece of state. I rewrite that paragraph. The line saying it reacts to no events stays true, and the part about the title bar stays as it is.

Take an empty server result. Today the activity must make four calls: setRefreshing(false), image VISIBLE, panel GONE and setEnabled(false). If it forgets the last one, 删除 stays tappable over an empty list. With the new code, showNoResult makes the same four calls in one place, and getState returns 3 (STATE_NO_RESULT). Now a failed request followed by a successful retry. Today the retry path has to remember to hide the no-network panel and re-enable delete. Under the new code, showNoNet gives panel VISIBLE, image GONE, delete disabled and state 4. The following showCarList gives both panels GONE, delete enabled and state 2, with no leftover from the previous state.

What else needs to change lives outside this class. The activity can then replace its scattered calls with the show methods. That is optional, because the old calls still work, and switching it over is a separate step.

A test, probably an instrumented one since this inflates a real layout, should pin down a few things. A fresh instance reports STATE_NONE and leaves the panels at their layout visibility. Each result method yields exactly the visibility and enabled combination above, with isRefreshing false. showRefreshing sets isRefreshing true and does not alter panel visibility. A sequence such as showNoNet then showCarList leaves no panel visible and delete enabled. The test should also confirm that after replacing the empty image through its setter, showNoResult switches the replacement rather than the original.

@@ -1,10 +1,13 @@
 /*
  * Inflates the under-review car list screen once, in the constructor, and keeps references to its
  * list, pull-to-refresh layout, empty-result image, no-network panel, refresh text and title bar.
- * Callers reach each widget through its getter to attach adapters and listeners and to switch
- * between the list, empty and no-network states; the class holds no data and reacts to no events.
- * The title bar reads 审核中, with the left button and a right text reading 删除 made visible, so any
- * delete handling has to be wired by the caller through getLayout_title().getRightText().
+ * Callers reach each widget through its getter to attach adapters and listeners. Switching between
+ * the loading, list, empty and no-network states goes through showRefreshing, showCarList,
+ * showNoResult and showNoNet, which set the spinner, the two panels and the enabled flag of the
+ * delete text together and remember the last state applied; the class holds no list data and
+ * reacts to no events. The title bar reads 审核中, with the left button and a right text reading
+ * 删除 made visible, so any delete handling has to be wired by the caller through
+ * getLayout_title().getRightText().
  */
 package com.dorririo.usedcar.view;
 
@@ -21,6 +24,22 @@
 
 public class View_MyCarListByChecking {
 
+	/*
+	 * Values returned by getState. They describe the last show method called, not the widgets
+	 * themselves: a pull gesture starts the spinner without passing through showRefreshing, so a
+	 * refresh listener that wants the two in step should call showRefreshing itself.
+	 */
+	/** No show method has run yet; the panels keep the visibility given by the layout. */
+	public static final int STATE_NONE = 0;
+	/** The spinner runs; the panels and the delete text are left as they were. */
+	public static final int STATE_REFRESHING = 1;
+	/** Cars are listed: both panels hidden, delete enabled. */
+	public static final int STATE_LIST = 2;
+	/** Empty result: empty image shown, no-network panel hidden, delete disabled. */
+	public static final int STATE_NO_RESULT = 3;
+	/** No network: no-network panel shown, empty image hidden, delete disabled. */
+	public static final int STATE_NO_NET = 4;
+
 	/**
 	 * Root of the inflated tree, returned by both getView and getContainer; every other widget
 	 * field is looked up inside it during construction.
@@ -33,6 +52,9 @@
 	
 	private TextView textView_refresh;
 	private Layout_Title layout_title;
+
+	/** Last state applied through one of the show methods. */
+	private int state = STATE_NONE;
 	
 	public View getView() {
 		return container;
@@ -59,6 +81,32 @@
 		layout_title.getLeftBtn().setVisibility(View.VISIBLE);
 		layout_title.getRightText().setVisibility(View.VISIBLE);
 		layout_title.getRightText().setText("删除");
+		// No state is applied here, so the panels and the delete text start as the layout has them
+		// and getState reports STATE_NONE until a caller picks one.
+	}
+
+	/**
+	 * Starts the spinner for a load. The panels and the delete text keep whatever the previous
+	 * state gave them, so the screen does not flicker while the request runs.
+	 */
+	public void showRefreshing() {
+		refreshLayout.setRefreshing(true);
+		state = STATE_REFRESHING;
+	}
+
+	/** Stops the spinner, hides both panels and enables the delete text. */
+	public void showCarList() {
+		applyResultState(STATE_LIST, false, false, true);
+	}
+
+	/** Stops the spinner, shows the empty image, hides the no-network panel, disables delete. */
+	public void showNoResult() {
+		applyResultState(STATE_NO_RESULT, true, false, false);
+	}
+
+	/** Stops the spinner, shows the no-network panel, hides the empty image, disables delete. */
+	public void showNoNet() {
+		applyResultState(STATE_NO_NET, false, true, false);
 	}
 
 	public View getContainer() {
@@ -67,7 +115,8 @@
 
 	/**
 	 * Swaps the stored reference only: the widget fields keep pointing into the tree inflated by
-	 * the constructor, and nothing is re-inflated or re-attached.
+	 * the constructor, and nothing is re-inflated or re-attached. The show methods therefore keep
+	 * acting on those widgets, not on anything inside the new container.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
@@ -91,6 +140,11 @@
 
 	public Layout_Title getLayout_title() {
 		return layout_title;
+	}
+
+	/** Returns one of the STATE_ constants, naming the last show method called. */
+	public int getState() {
+		return state;
 	}
 
 	public void setLayout_title(Layout_Title layout_title) {
@@ -120,4 +174,18 @@
 	public void setTextView_refresh(TextView textView_refresh) {
 		this.textView_refresh = textView_refresh;
 	}
+
+	/**
+	 * Applies one finished-load state in a single place so the spinner, the two panels and the
+	 * delete text always agree. The fields are read at call time, so widgets replaced through the
+	 * setters are the ones switched.
+	 */
+	private void applyResultState(int newState, boolean noResultVisible, boolean noNetVisible,
+			boolean deleteEnabled) {
+		refreshLayout.setRefreshing(false);
+		imageView_noResult.setVisibility(noResultVisible ? View.VISIBLE : View.GONE);
+		layout_noNet.setVisibility(noNetVisible ? View.VISIBLE : View.GONE);
+		layout_title.getRightText().setEnabled(deleteEnabled);
+		state = newState;
+	}
 }
